The product list only gets its pick listener when the hosting activity implements OperatorPickListener. When the list sits inside another fragment that implements it, as with a pager hosted by a fragment, picks go nowhere. Such a parent fragment should receive the picks as well.

Today onAttach stores the context and casts it to OperatorPickListener only if the context itself implements the interface. That context is the activity. A fragment that hosts the list through its child fragment manager is never looked at. Since OperatorPagerAdapter creates ProductListFragment instances, a pager living inside a fragment is a likely setup. If that host fragment handles operator picks, listener stays null and ProductAdapter2 gets null. The pick callback is then silently lost.

I want to keep the activity as the first choice, so every host that works today still gets the same listener. Only when the activity does not implement the interface do I look at fragments. I start with getParentFragment() and walk up through each getParentFragment() until one implements OperatorPickListener or the chain ends. Walking the whole chain covers nested pagers, where the direct parent may be a plain container. I considered a public setter for the listener. But it could be called after onCreateView has already built the adapter, and every caller would have to remember to use it. Resolving the listener in onAttach keeps the existing guarantee that the listener is in place before the adapter is built. The parent fragment is already set when onAttach runs, so this lookup is safe at that point.

Some examples. If the activity implements the interface, the old and new code both use the activity, even when a parent fragment also implements it. If neither the activity nor any ancestor fragment implements it, listener stays null as before. If the activity does not implement it but the pager's host fragment does, the old code leaves listener null. The new code assigns that host fragment, and it then reaches ProductAdapter2 in either constructor branch. Both the header comment and the comment in onAttach describe only the activity case, so both need rewording.

A test should attach the fragment as a child of a listener-implementing fragment under a plain activity and check that listener is that fragment. It should also check that an implementing activity still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of products for one operator and menu, all read from the fragment
  * arguments in onCreate. onAttach keeps the host context and, if the host implements
- * OperatorPickListener, uses it as the listener. onCreateView builds a ProductAdapter2 from these
+ * OperatorPickListener, uses it as the listener; otherwise the nearest parent fragment that
+ * implements it is used. onCreateView builds a ProductAdapter2 from these
  * values and shows it with a LinearLayoutManager. Because onAttach runs before onCreateView, the
  * context and listener are in place when the adapter is created.
  */
@@ -77,10 +78,20 @@
         super.onAttach(context);
 
         this.context = context;
-        // If the host does not implement OperatorPickListener, listener stays null and the adapter
-        // gets null.
+        // The host activity is preferred as listener. If it does not implement
+        // OperatorPickListener, the nearest parent fragment that does is used instead; if none
+        // does, listener stays null and the adapter gets null.
         if (context instanceof OperatorPickListener) {
             this.listener = (OperatorPickListener) context;
+        } else {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OperatorPickListener) {
+                    this.listener = (OperatorPickListener) parent;
+                    break;
+                }
+                parent = parent.getParentFragment();
+            }
         }
     }
 }
